The resend flow on the finish-account screen loses track of its own request. After the user taps resend and the app goes to the background and returns, the progress dialog is gone although no answer has arrived. Another tap then sends a second verification email. The success and failure handlers also show their alert without closing the progress dialog themselves.

The dialog should be visible whenever the screen is in front and a resend is unanswered, and close when the result arrives. Tapping resend during that time must not start another request. Alert texts stay as they are.

The progress dialog is opened in onResendEmailClicked, just before presenter.resendVerificationEmail runs. In this flow the only explicit dismissProgressDialog call is the one in onPause. That ties the dialog to the foreground state of the screen, whereas it ought to follow the request. The fragment keeps no record that a request is running, so once the dialog is gone nothing on the screen knows that an answer is still due.

The first consequence shows up when the user leaves and comes back. onPause dismisses the dialog but does not tell the presenter anything, so the request probably carries on. onResume only calls super.onResume and presenter.subscribe, so the dialog does not return. The user sees an idle screen, and the resend button starts another request, because onResendEmailClicked has no condition in front of the presenter call.

The second consequence concerns the normal case where the user stays on the screen. Both onResendVerificationEmailSuccess and onResendVerificationEmailFailure build a title and a message and call showAlert, and neither calls dismissProgressDialog. Unless showAlert does that internally, which still has to be checked in the base class, the progress dialog remains open together with the alert. Closing it explicitly should be safe either way: onPause already calls dismissProgressDialog on every pause, including those where no dialog was opened, so the method has to tolerate that.

I want one piece of state, a boolean named isResendPending, that is true from the tap until the presenter reports back. It becomes true before presenter.resendVerificationEmail is called, not after. If the presenter reports a failure synchronously, for example because it rejects the request at once, the callback then resets the flag and the value stays false. Setting it after the call would overwrite that reset and leave the screen waiting for an answer it already had.

A simpler idea is to stop dismissing the dialog in onPause. I reject it, because the comment there states a sensible intention: the dialog should not stay up once the screen leaves the foreground, and a dialog that outlives its activity is a known source of leaked windows. Disabling btnResendEmail while a request runs is another option, but it would not bring the progress display back, and it would need the binding inside callbacks that can arrive after the view is destroyed. A flag on the fragment has neither problem.

Take one sequence: tap resend, send the app to the background, return before the answer, tap resend again. At present the dialog is missing after the return, and the second tap leads to a second resendVerificationEmail call with the same emailDataBundle, so two calls in total. With the flag, isResendPending is true on return, onResume shows the dialog again, and a further tap only shows the progress dialog before returning early. The presenter receives one call. In the plain sequence of a tap followed by success, the flag goes from true to false, the dialog closes and the success alert appears with the same title and message as now.

Since the two callbacks differ only in the message resource, I let both go through one private function that takes that resource id. It resets the flag first and only then checks isAttached. The order matters: a result that arrives after detaching still ends the request, even though its alert is dropped as it is today. With the check first, a fragment instance that is attached again later could keep waiting for an answer that has already come. dismissProgressDialog and showAlert come after the check.

In onResume I keep presenter.subscribe first and look at the flag afterwards. If subscribing were to deliver a result synchronously, the flag would already be false and the dialog would not be opened needlessly. On the first resume of a new fragment the flag is false, so nothing extra appears. The dialog is opened from two places now, so its message lives in one small helper. The file's header comment and the comment in onPause also have to say that the dialog comes back.

Two limits remain. The flag is not saved across recreation of the fragment, so a rotation during a request forgets it. Restoring it would be worse, since the answer goes to the old view and the new instance would probably wait forever. The approach also relies on the presenter answering every request with success or failure. If some path in it ends silently, the progress dialog would now return on each resume, so that has to be checked in the presenter.

Tests should use a fake presenter and pin down the call count: tap, pause, resume and tap again must give exactly one resendVerificationEmail call, and a tap after either callback must give a second one. They should also cover a callback fired synchronously from within resendVerificationEmail, after which a later resume must not show the progress dialog. Finally, a result received while detached should show no alert and still leave isResendPending false.

@@ -4,7 +4,8 @@
  * from the Bundle built in newInstance into emailDataBundle in onCreate. From there it goes to the
  * email text view in onViewCreated and to presenter.resendVerificationEmail when the resend button
  * is tapped. The presenter reports back through the success and failure callbacks, each of which
- * shows an alert. The progress dialog opened on resend is dismissed in onPause.
+ * closes the progress dialog and shows an alert. The dialog is also dismissed in onPause, and
+ * onResume shows it again while a resend request is still unanswered.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso.finish
 
@@ -36,6 +37,11 @@
      * is then both displayed and sent to the presenter.
      */
     private var emailDataBundle: String = ""
+    /**
+     * True from the tap that starts a resend request until the presenter reports success or
+     * failure. It is not saved across recreation, because the answer goes to the view that asked.
+     */
+    private var isResendPending: Boolean = false
 
     companion object {
         fun newInstance(
@@ -80,30 +86,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismisses the dialog opened in onResendEmailClicked so that it does not stay up once the
-        // screen leaves the foreground.
+        // Dismisses the resend progress dialog so that it does not stay up once the screen leaves
+        // the foreground. The request itself goes on, so onResume shows the dialog again if no
+        // answer has arrived by then.
         dismissProgressDialog()
     }
 
     override fun onResendVerificationEmailFailure() {
-        // A presenter result can arrive after the fragment has detached, when getString would
-        // throw IllegalStateException, so the result is dropped instead.
-        if (!isAttached) return
-        val title = getString(R.string.generic_resend_email_button)
-        val message = getString(R.string.generic_resend_verification_email_failure)
-        showAlert(title, message)
+        onResendFinished(R.string.generic_resend_verification_email_failure)
     }
 
     override fun onResendVerificationEmailSuccess() {
-        if (!isAttached) return
-        val title = getString(R.string.generic_resend_email_button)
-        val message = getString(R.string.generic_resend_verification_email_success)
-        showAlert(title, message)
+        onResendFinished(R.string.generic_resend_verification_email_success)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+        // onPause closed the dialog, but the request may still be running.
+        if (isResendPending) {
+            showResendProgress()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,10 +138,30 @@
     }
 
     private fun onResendEmailClicked() {
-        showProgressDialogWithMessage(context?.getString(R.string.generic_resend_verification_email))
+        showResendProgress()
+        // The earlier request is still unanswered; another one would send a second email.
+        if (isResendPending) return
+        // Set before the call, because the presenter may report back before the call returns.
+        isResendPending = true
         // Success or failure comes back through onResendVerificationEmailSuccess or
         // onResendVerificationEmailFailure.
         presenter.resendVerificationEmail(emailDataBundle)
+    }
+
+    private fun showResendProgress() {
+        showProgressDialogWithMessage(context?.getString(R.string.generic_resend_verification_email))
+    }
+
+    private fun onResendFinished(messageRes: Int) {
+        // The request is over even when its result can no longer be shown.
+        isResendPending = false
+        // A presenter result can arrive after the fragment has detached, when getString would
+        // throw IllegalStateException, so the alert is dropped instead.
+        if (!isAttached) return
+        dismissProgressDialog()
+        val title = getString(R.string.generic_resend_email_button)
+        val message = getString(messageRes)
+        showAlert(title, message)
     }
 
     private fun navigateToLaunchActivity() {
